The province and city lists in the address picker give no sign of which entry the user tapped. After picking a province the province list looks exactly as before, so it is easy to lose track of the current choice or tap a neighbour by mistake. The tapped row should stay marked until another row is tapped or the list is replaced. The hosting dialog should also be able to set, clear and read that mark, for example to restore an earlier choice. Click reporting to the listener must keep working as it does now.

Today onBindViewHolder only writes the entry name into tvAddress and attaches a click listener. That listener forwards type and list.get(position) to onitemClick. The adapter keeps no state beyond the list itself, so every row renders the same whether or not it was just chosen. The picker dialog creates one adapter with type 0 for provinces and one with type 1 for cities, and it handles both in the same itemClick. Neither list can show the current choice.

I will keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. In onBindViewHolder I compare the bound position with it. A matching row gets itemView.setSelected(true) and a bold typeface on tvAddress, and every other row gets setSelected(false) and Typeface.DEFAULT. I use both on purpose. setSelected lets a row layout with a state-list background pick up the state for free. The typeface change makes the mark visible even if the layout has no such drawable, and it needs nothing beyond android.graphics.Typeface, which means a single new import. Bold text probably has no custom font to clash with. I reject a hard-coded text colour, because the adapter has no colour resource it could rely on.

The click handler has to move the mark. It currently captures the bound position in the anonymous listener, and that value goes stale once rows are shifted without being rebound. Since the mark now depends on the row index, the handler reads holder.getAdapterPosition() instead. If that returns NO_POSITION, the row is being removed and the handler ignores the tap. For rows that are really there, the position is the same one the old code passed, so the listener still receives the same type and the same bean.

A public setSelectedPosition does the actual work. The click handler calls it, and the dialog can call it too, to restore or clear a choice. Any value below zero or at or beyond list.size() is turned into NO_POSITION, so a bad index just clears the mark. If the value equals the current selection, nothing happens. Otherwise only the previous row and the new row get notifyItemChanged, which avoids redrawing the whole list on every tap the way notifyDataSetChanged would. getSelectedPosition returns the current value so the dialog can read it.

The click handler updates the selection before it calls onitemClick. If the listener responds by calling setData on the same adapter, setData runs last and clears the mark, which is correct for a fresh list. In the dialog, a province tap probably refreshes only the city adapter, for example with cityAdapter.setData(new ArrayList<>()). The province mark therefore stays in place, and the city list starts out unmarked.

setData currently swaps the list reference and calls notifyDataSetChanged. An index into the old list means nothing in the new one, so setData will reset selectedPosition to NO_POSITION before notifying. I will update its comment to say so. The existing calls, setData(addressBean.getData()) and setData(new ArrayList<>()), keep their signatures and effect, and they now also clear the mark.

Here are two examples. Take a province list of three entries where the user taps index 1. Today index 1 is reported to the listener and all three rows still look the same. With the new code, selectedPosition becomes 1, row 1 is rebound with setSelected(true) and bold text, and the listener still receives type 0 and the bean at index 1. Next the user taps index 2. Rows 1 and 2 are each rebound once, row 1 goes back to Typeface.DEFAULT, and getSelectedPosition returns 2. A call to setSelectedPosition(5) on that three-entry list clears the mark, and after a later setData getSelectedPosition returns NO_POSITION.

A test should check these things. After a tap, only the tapped row is bound as selected. Tapping the same row again causes no further change notifications. An out-of-range index or NO_POSITION clears the mark. setData always leaves nothing selected. The listener receives the same type and bean as before.

@@ -6,6 +6,7 @@
 package com.jalvabex.work.ui.grid_connection.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * adapter's list was tapped.
      */
     private int type;
+    /**
+     * Row of the most recently chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+     * Reset by setData because an index into the old list means nothing in a new one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAddressListAdapter(Context context, int type) {
         this.mContext = context;
@@ -58,10 +64,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvAddress.setText(list.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvAddress.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onitemClick.itemClick(type, list.get(position));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                onitemClick.itemClick(type, list.get(clicked));
             }
         });
     }
@@ -73,13 +87,39 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，同时清除已选中的条目
      *
      * @param l Bean
      */
     public void setData(List<AddressBean.DataBean> l) {
         this.list = l;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as chosen, or clears the mark with RecyclerView.NO_POSITION.
+     * Positions outside the current list clear the mark as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
